When many scope categories are selected, this form item draws a tag for every one of them, so a long selection pushes the rest of the form far down the page. Show only the first six tags by default, followed by a tag saying how many are hidden. Tapping that tag should reveal them all, and a 收起 tag should fold them again. Read-only items need this too, and the stored selection must not change.

At the end of setScope, the non-empty branch clears flowTagLabel, sets size to checkScopeList.size and loops over that whole range, adding a tag view for each entry. Nothing bounds the loop, so the height of this item grows with the selection. Someone who ticks a few dozen categories gets a few dozen tags in the middle of a form, even if they only want to reach the next field.

The natural place to limit this is the size variable, because it already decides how many tags the loop draws. While the item is folded I cap it at six, and checkScopeList itself stays complete. That separation matters: checkScopeList is public, and the class comment says that checkItemInputData judges the selection by it and that modelValue is written from it. Trimming the list would shorten the display but would also lose part of the user's choice.

After the loop, a selection of more than six gets one extra view inflated from combo_tag_item_view, so it matches the look of its neighbours. Its click listener flips a boolean and calls setScope(labels) again. I considered moving the drawing into its own function so that a tap would skip the copying and the JSON step. However, setScope is already the path that redraws the tags, and running it again over the same labels with unchanged check flags rebuilds the same selection, so the smaller change is enough. The boolean has to be declared above the init block, because initData can reach setScope during construction. The listener does not depend on isRead, since folding only affects the display.

With nine checked entries, the present loop adds nine tags. Under the new lines, size becomes 6, so six tags appear, followed by one reading "+3". Tapping it draws all nine plus a tag reading "收起", and tapping that returns to the folded row. With exactly six entries, the cap changes nothing and the extra tag is not added, so the row is the same as today. Seven entries give six tags and "+1", which saves no space, but I prefer one plain limit to a special case for that count.

The expanded state belongs to the view and is not reset when a new selection arrives, so a user who unfolded the row and then edits the selection keeps seeing everything. The class comment says that one tag is drawn per entry, which stops being true, so it has to be updated as well. A test should pin down the child count of flowTagLabel for six, seven and nine entries, the text of the last tag in both states, and that checkScopeList and modelValue are equal before and after a tap.

@@ -2,7 +2,8 @@
  * Shows one form item whose selected scope categories appear as a row of tags. The constructor
  * inflates the layout and then parses any stored JSON in modelValue into allScopeList. setScope
  * then copies the entries with check == 1 into checkScopeList, writes them back to modelValue as
- * JSON and draws one tag per entry. A transmit with code 7 replaces allScopeList and runs setScope
+ * JSON and draws one tag per entry. Entries past MAX_COLLAPSED_TAGS stay folded behind a toggle tag
+ * until it is tapped. A transmit with code 7 replaces allScopeList and runs setScope
  * again. Tapping the arrow or the hint opens InformationChooseScopeActivity with the full list,
  * and checkItemInputData judges the selection left by the last setScope call.
  */
@@ -45,6 +46,17 @@
     lateinit var checkScopeList: MutableList<MainCategory>
 
     /**
+     * Whether a long selection is shown in full. It must be declared above the init block, because
+     * initData may already call setScope.
+     */
+    private var isTagExpanded = false
+
+    companion object {
+        // 折叠时最多显示的标签数
+        private const val MAX_COLLAPSED_TAGS = 6
+    }
+
+    /**
      * initView must run before initData, because initData and setScope write through binding,
      * which is lateinit.
      */
@@ -148,7 +160,8 @@
         } else {
             binding.tagViewHolder.visibility = View.VISIBLE
             binding.flowTagLabel.removeAllViews()
-            size = checkScopeList.size
+            // Only the drawing is limited, checkScopeList and modelValue keep every selected entry.
+            size = if (isTagExpanded) checkScopeList.size else minOf(checkScopeList.size, MAX_COLLAPSED_TAGS)
             for (i in 0 until size) {
                 val label = checkScopeList[i]
                 if (label.check == 1) {
@@ -159,6 +172,18 @@
                     binding.flowTagLabel.addView(tagView)
                 }
             }
+            // 超出上限时，追加展开/收起标签
+            if (checkScopeList.size > MAX_COLLAPSED_TAGS) {
+                val toggleView: View =
+                    LayoutInflater.from(context).inflate(R.layout.combo_tag_item_view, null)
+                val tvToggleLabel = toggleView.findViewById<TextView>(R.id.tv_combo_tag_label)
+                tvToggleLabel.text = if (isTagExpanded) "收起" else "+${checkScopeList.size - size}"
+                toggleView.setOnClickListener {
+                    isTagExpanded = !isTagExpanded
+                    setScope(labels)
+                }
+                binding.flowTagLabel.addView(toggleView)
+            }
             // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the tag row is measured without
             // limits after its tags change.
             binding.flowTagLabel.measure(0, 0)
